The preview screen handles only the first page it opens. When the user taps a link inside a mailing-list mail preview, the spinner never reappears while the new page loads. A link to a PDF goes nowhere, because the WebView cannot show one, even though the screen already routes PDFs through the Google Docs viewer for the first link. Pressing back then closes the whole screen instead of returning to the mail preview. Links followed inside the page should behave like the first link, show the spinner while loading, and back should step through the pages visited before closing.

Right now onCreate sets a WebViewClient that overrides only onPageFinished, which hides circlePB. The spinner is made visible once, before the first load. The Docs viewer decision is made once, on strFileLink, just before loadUrl. onBackPressed always calls finish() and plays the zoom_out exit, and the backLL click listener calls the same method.

Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, a link tapped inside the page loads in the same WebView. That is reasonable for a mail preview. But the default client does nothing more than let it load. There is no onPageStarted, so the spinner stays hidden during every load after the first. A link whose path ends in .pdf is handed to the WebView as is. The WebView cannot render a PDF and no download listener is set, so the tap probably leaves the user on the current page with no sign anything happened. The back press then throws away the history the user built up.

I keep the fix inside the screen's own job. The PDF test and the viewer URL are already written in onCreate, so I move them into two small static helpers: isPdfLink, which tests only the parsed path in lower case, and pdfViewerUrl, which percent-encodes the whole link as the url parameter. The initial load and the client then use the same rule, and the two cannot drift apart. The existing comments about the path-only test and the encoding move with the code, so they stay true.

In the client I add onPageStarted to show circlePB again, so every load shows the spinner and onPageFinished hides it as before. I also override shouldOverrideUrlLoading in its String form. On newer platforms the default request-based version forwards to it, so one override covers every API level. When isPdfLink is true, it loads pdfViewerUrl of the link and returns true. Otherwise it returns false, which is the behaviour a tap gets today. The viewer URL's own path is /gview, so loading it never re-enters the PDF branch and cannot loop. Redirects of the first load also pass through this method, so a redirect that lands on a PDF gets wrapped too. That fits the screen's purpose. The file already passes through deprecation-prone calls, so I mark the override with a suppression instead of raising the minimum API.

For back I first ask mWebView.canGoBack(). If there is an earlier page, goBack() runs and the screen stays. Only when there is none do finish() and overridePendingTransition run, in the same order, so the exit animation comment stays accurate. I considered leaving backLL to close outright. But it calls onBackPressed today and callers expect the two to match, so both now step back. The one caller that starts this screen only passes the fileLINK extra, so nothing it does changes.

Two examples show the difference. Suppose the preview is open and the user taps a link whose path is /files/Bill.PDF with a query of v=2. Today that URL goes to the WebView directly, no spinner shows, and the page probably stays as it was. With the change, the path lowercases to a .pdf ending, the viewer URL carrying the fully encoded link loads, and the spinner shows until it finishes. Now suppose the user then presses back. Today the screen closes. With the change, the WebView returns to the mail preview, and a second back closes the screen with zoom_out.

Some cases need care. An initial link that is itself a PDF opens the viewer as one history entry, so back closes the screen at once, exactly as today. A link with no path yields an empty or null path from getPath, which isPdfLink treats as not a PDF. The null guard on url in the client protects the helper's Uri.parse call.

A test should check that tapping a .pdf link in a loaded page loads the docs viewer with the encoded link and not the raw URL. It should check that a non-PDF link loads unchanged, and that circlePB is visible between page start and finish. It should also check that back with history stays on screen while back without history finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows one web page or PDF full screen. onCreate reads the link from the intent and sets up the
- * WebView with a client that hides the spinner when a page finishes. It then loads the link
- * directly, or through the Google Docs viewer when the link's path ends in .pdf.
+ * WebView with a client that shows the spinner while a page loads and hides it when the page
+ * finishes. It then loads the link directly, or through the Google Docs viewer when the link's path
+ * ends in .pdf; links followed inside the page are treated the same way, and back steps through
+ * the pages visited before it closes the screen.
  */
 package brarivio.com.brarivio.activities.mailing_list_module;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,25 +60,61 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including one started by a link inside the page, shows the spinner
+                // again so the user sees that something is on its way.
+                circlePB.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 circlePB.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot show a PDF itself, so a link to one inside the page goes
+                // through the same viewer as the first link; anything else loads as before.
+                if (url != null && isPdfLink(url)) {
+                    view.loadUrl(pdfViewerUrl(url));
+                    return true;
+                }
+                return false;
+            }
         });
-        // Only the path is tested, so a query does not hide the extension: for a path of
-        // /files/Bill.PDF with a query of v=2, only /files/Bill.PDF is checked, and it lowercases
-        // to a .pdf ending.
-        String path = Uri.parse(strFileLink).getPath();
-        if (path != null && path.toLowerCase().endsWith(".pdf")) {
-            // The whole link, query included, is percent-encoded so it travels intact as the
-            // viewer's url parameter.
-            mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(strFileLink));
+        if (isPdfLink(strFileLink)) {
+            mWebView.loadUrl(pdfViewerUrl(strFileLink));
         } else {
             mWebView.loadUrl(strFileLink);
         }
     }
 
+    /**
+     * Tells whether a link points at a PDF. Only the path is tested, so a query does not hide the
+     * extension: for a path of /files/Bill.PDF with a query of v=2, only /files/Bill.PDF is checked,
+     * and it lowercases to a .pdf ending.
+     */
+    private static boolean isPdfLink(String link) {
+        String path = Uri.parse(link).getPath();
+        return path != null && path.toLowerCase().endsWith(".pdf");
+    }
+
+    /** Builds the Google Docs viewer address that shows the PDF at the given link. */
+    private static String pdfViewerUrl(String link) {
+        // The whole link, query included, is percent-encoded so it travels intact as the
+        // viewer's url parameter.
+        return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link);
+    }
+
     @Override
     public void onBackPressed() {
+        // A page reached from a link inside the preview goes back to the page before it; only
+        // when there is no earlier page does the screen close.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
         // Takes effect only right after finish(): there is no enter animation, and zoom_out plays
         // as this screen leaves.
